Cancelling a collection round has no effect today. Once the task is executed, it always runs the collectors, waits for them, and then hands the track to the biometrics service, even if the caller has cancelled the task in the meantime. A round abandoned because the user left the screen still gets sent as if it had finished normally. Cancellation should be honoured. A round cancelled before its background work starts should not run the collectors. A round cancelled while collecting should stop its collectors and not deliver the track. Rounds that are not cancelled should behave exactly as they do now.

The task prepares the shared DataCollectorManager in onPreExecute on the UI thread. In doInBackground it calls manager.execute(context) and then manager.waitExecution(), which the existing comment says blocks the background thread for up to 5 seconds. After that, if the context is not null, it stops the collectors through the same singleton and starts BiometricsSdkService with the track under the "BIO_TRACK" extra. Nothing on this path asks whether the task is still wanted. AsyncTask lets a caller cancel it, but the task never checks isCancelled().

That gap matters most during the wait. A caller that calls cancel(false) partway through the collection window only sets a flag the task never reads, so the track goes to the service when the wait ends. With cancel(true) the background thread is also interrupted. waitExecution may then return early, but the code goes straight on to stop the collectors and send the track. Either way, a round the caller has abandoned is delivered as if it were complete.

There are two moments where a check is meaningful. The first is the start of doInBackground. A task can be cancelled after onPreExecute has run but before its background work begins. That happens, for example, when it waits behind an earlier task on the default serial executor. Returning "" right away means the collectors are never executed and nothing is sent. The manager was set up in onPreExecute but never started, so there is nothing to stop here. The next round's onPreExecute calls manager.stop() before its own setup anyway.

The second moment is right after waitExecution returns. If the task is cancelled by then, I call manager.stop() on the local manager, which is the same singleton the existing code stops, and return "" before any Intent is built. This stop happens at the same point in the sequence as the existing one, just on a path that skips the service start. I deliberately stop without checking the context. The existing stop only sits inside the context check because it is grouped with the service start, and a cancelled round should release its collectors whatever the context is.

The code suggests another place to react: overriding onCancelled. That runs on the UI thread after doInBackground finishes. I would rather not stop the manager there. The manager is a process-wide singleton, and by the time onCancelled is delivered, a newer task's onPreExecute may already have set it up for a different view group and track. Stopping it then would cancel someone else's round. Doing the stop on the background thread, immediately after this round's wait, keeps it tied to this round. I also prefer isCancelled() to checking the thread's interrupt flag, because it covers cancel(false) and cancel(true) alike.

The return value stays "". The only caller executes the task and ignores the result. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, and this class overrides neither, so nothing depends on the value. The header comment at the top of the class describes doInBackground as always stopping the collectors and starting the service. That stops being true, so it needs a sentence about the two cancellation cases. The new checks also get short comments in the style of the existing ones.

Take two concrete cases. First, a task is executed and the caller calls cancel(false) two seconds into the collection window. Today the wait runs to its end, the collectors are stopped, and startService receives an Intent carrying the track. With the new lines, waitExecution returns, isCancelled() is true, the collectors are stopped and the method returns "" without building an Intent, so the service never sees the track. Second, a task is never cancelled. Both checks read false, and the flow is unchanged: execute, wait, stop if the context is not null, start the service, catch IllegalStateException or SecurityException and log.

One window remains. A cancel that arrives after the post-wait check but before startService still lets the track through. That window holds only the stop call and building the Intent, and at that point the round has effectively finished. Closing it would need locking around the service start, which is out of proportion here.

A test should pin down three things. A task cancelled before doInBackground runs must never call execute on the manager or startService. A task cancelled during the wait must call stop and must not start the service. A task left alone must still start BiometricsSdkService with the track under "BIO_TRACK". A test for the middle case can cancel from another thread while waitExecution blocks and then check that no service Intent was issued.

@@ -2,7 +2,9 @@
  * AsyncTask that runs one round of collection for a track and then hands the track to
  * BiometricsSdkService. onPreExecute, on the UI thread, stops the shared DataCollectorManager's
  * previous collectors and sets it up for this view group and track. doInBackground executes the
- * collectors and waits for them before stopping them and starting the service.
+ * collectors and waits for them before stopping them and starting the service. A task cancelled
+ * before its background work starts never runs the collectors, and a task cancelled while they run
+ * stops them and drops the track instead of starting the service.
  */
 package com.quanerex.android.biometrics.sdk.tasks;
 
@@ -48,11 +50,22 @@
 
     @Override
     public final String doInBackground(final String... params) {
+        if (isCancelled()) {
+            // Cancelled before the background work started: the collectors set up in onPreExecute
+            // are never run and no track is sent.
+            return "";
+        }
         final SdkConfig config = BiometricsSdk.getInstance().getConfig();
         final DataCollectorManager manager = DataCollectorManager.getInstance(config);
         manager.execute(context);
         // Blocks this background thread for up to 5 seconds while the collectors run.
         manager.waitExecution();
+        if (isCancelled()) {
+            // Cancelled while the collectors ran: stops them here, on this round's own thread, and
+            // drops the track rather than handing an abandoned round to the service.
+            manager.stop();
+            return "";
+        }
         if (context != null) {
             // Uses the same singleton, so this cancels the collectors just run before the track is
             // sent.
